Record mutation activities reject generic object arrays even when every element is a usable record. Both the write and delete conversions accept a single RecordMap, a RecordMap array or a Variant array. An Object array is refused as the wrong input type, even if it holds only RecordMaps or Variants that wrap RecordMaps. The one exception is the delete path, which accepts an Object array made up entirely of nulls.

Both paths should accept such mixed arrays and keep their current null rules: writes fail on null entries, and deletes skip them. Other element types must still be rejected.

Today the two public conversions in RecordMapCastingUtils branch on the runtime class of the value. A RecordMap becomes a singleton list. A RecordMap[] becomes a list view on the write path and a null-filtered list on the delete path. A Variant[] goes through castFromVariantArray with a filter that differs per path. Anything else falls through to a RECORD_MUTATION_WRONG_INPUT_TYPE exception carrying the type name of the whole value.

The delete path has one more branch, for Object[]. That branch exists only to tolerate an array made up entirely of nulls. As soon as any element is non-null, it throws, whatever that element is. The write path has no Object[] branch, so every Object[] there lands on the final throw.

The gap is that a generic array can carry exactly what a mutation needs and still be refused. An Object[] holding two RecordMaps, or a RecordMap next to a Variant wrapping one, is rejected on both paths with the array's type name. This happens even though the same records would pass if they arrived as a RecordMap[] or a Variant[]. The delete comment gives a string element as the example of a bad Object array, which suggests the branch was never meant to reject real records. It simply never looked at the elements.

I want one private helper that walks an Object[] element by element. It takes a flag saying whether null entries are skipped or fatal. A RecordMap element is taken as it is. A Variant element is unwrapped if its value is a RecordMap, and otherwise the cast fails with that variant's own type name, which matches what castFromVariantArray reports. Any other non-null element fails with the type name of the whole value, as the existing Object[] branch does today.

I considered reusing castFromVariantArray and its Predicate style. That helper casts the whole array to Variant[] up front, though, so it cannot see mixed elements. A boolean for null handling is enough, because the two paths only differ on nulls. On delete, both a null element and a variant for which Value.isNull holds are skipped, mirroring the Variant[] filter. On write, a null element throws with the array's type name. A Variant whose value is not a RecordMap throws with the variant's type name, much as a null-valued variant fails the RecordMap check in castFromVariantArray. The helper builds an ArrayList, so the result is a normal modifiable list, like the Collectors.toList results from the stream branches.

Branch order matters, because a RecordMap[] and a Variant[] are also instances of Object[]. On both paths the new Object[] check goes after the RecordMap[] and Variant[] checks, so those arrays keep their current handling. The write path gains a branch right after the Variant[] branch. On the delete path, the all-nulls stream check is replaced by a call to the helper with skipping turned on.

Some cases keep their current behaviour. On delete, an Object[] of only nulls still yields an empty list, because every element is skipped. On delete, an Object[] holding one string still throws RECORD_MUTATION_WRONG_INPUT_TYPE with the array's type name. On write, an all-null Object[] still throws the same code with the array's type name, now on its first element instead of at the final throw. Null and empty input are still caught by the Value.isNull and Value.isEmptyList guards before any of this runs.

Take two examples. Deleting with an Object[] of a RecordMap A followed by null throws today, because anyMatch(Objects::nonNull) finds A. Under the new lines it returns a list holding only A. Writing with an Object[] of RecordMaps A and B throws RECORD_MUTATION_WRONG_INPUT_TYPE with the array's type name today. Under the new lines it returns A and B in that order.

One difference callers can notice is the message for an Object[] that contains a Variant wrapping something other than a RecordMap. Today that case fails with the array's type name. Afterwards it fails with the variant's type name, the same way a bad element in a Variant[] already reports. The error code stays the same. Since the failing element is now inspected, naming its own type seems right to me. Both callers pass whatever Value they received and assign the returned list to recordMaps, so nothing changes for them.

Beyond the code, the file header and the write method's Javadoc list the accepted shapes, and both need to mention the Object array. The delete branch's comment currently says only an all-null array is accepted, so it has to be rewritten to describe mixed arrays with nulls skipped. The helper needs java.util.ArrayList imported. The existing Arrays, Objects and Collectors imports are still used elsewhere in the class.

Tests should pin down several cases. A write with an Object[] of RecordMaps should succeed and keep element order. So should a write with an Object[] mixing a RecordMap and a RecordMap-holding Variant. A write with a null inside an Object[] should fail, and a delete with the same array should skip the null. A delete should also skip a null variant inside an Object[]. A string element should still fail on both paths with the array's type name, and a non-record Variant element should fail with the variant's type name. Finally, an all-null Object[] should still give an empty list on delete and an exception on write.

@@ -1,8 +1,10 @@
 /*
  * Converts the generic value handed to a record mutation activity into a list of record maps. The
  * write and delete paths treat missing and null input differently. Both accept a single RecordMap,
- * a RecordMap array or a Variant array. Both share castFromVariantArray, which unwraps each
- * variant and fails the whole cast on the first element that does not hold a RecordMap.
+ * a RecordMap array, a Variant array, or a generic Object array whose elements are RecordMaps or
+ * Variants holding RecordMaps. Both share castFromVariantArray, which unwraps each variant and
+ * fails the whole cast on the first element that does not hold a RecordMap, and
+ * castFromObjectArray, which does the same for mixed elements of a generic array.
  */
 package com.torneno.record.activity;
 
@@ -12,6 +14,7 @@
 import com.torneno.record.service.error.RecordMutationValidationException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +31,8 @@
      * Null input or an empty list is an error for writes, since a write needs at least one record.
      * A RecordMap array becomes a fixed-size list view with any null entries kept. Every element
      * of a Variant array is kept, so a null variant still reaches the RecordMap check and fails
-     * it.
+     * it. A generic Object array is accepted when every element is a RecordMap or a Variant
+     * holding one; a null entry in it fails the cast.
      */
     static List<RecordMap> castToRecordMapForWrite(Value<?> recordsValue) {
         if (Value.isNull(recordsValue) || Value.isEmptyList(recordsValue)) {
@@ -41,6 +45,10 @@
             return Arrays.asList((RecordMap[]) recordsObject);
         } else if (recordsObject instanceof Variant[]) {
             return castFromVariantArray(recordsValue, recordVariant -> true);
+        } else if (recordsObject instanceof Object[]) {
+            // Checked after the typed arrays above, which are also Object arrays. Null entries are
+            // not skipped for writes and fail the cast.
+            return castFromObjectArray(recordsValue, false);
         }
 
         // Any other value type is rejected, and its type name is put in the error.
@@ -68,14 +76,10 @@
             // RecordMap.
             return castFromVariantArray(recordsValue, recordVariant -> !Value.isNull(recordVariant));
         } else if (recordsObject instanceof Object[]) {
-            // Only an array made up entirely of nulls is accepted here
-            if (Arrays.stream((Object[]) recordsObject).anyMatch(Objects::nonNull)) {
-                // For example, an Object array holding one string lands here. An array holding
-                // only nulls is treated like empty input.
-                throw new RecordMutationValidationException(ErrorCode.RECORD_MUTATION_WRONG_INPUT_TYPE, recordsValue.getType().getTypeName());
-            } else {
-                return Collections.emptyList();
-            }
+            // A generic array may mix RecordMaps and Variants holding RecordMaps. Null entries and
+            // null variants are skipped, so an array holding only nulls is treated like empty
+            // input. Any other element, for example a string, fails the whole cast.
+            return castFromObjectArray(recordsValue, true);
         }
 
         throw new RecordMutationValidationException(ErrorCode.RECORD_MUTATION_WRONG_INPUT_TYPE, recordsValue.getType().getTypeName());
@@ -97,4 +101,37 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Walks a generic array whose elements may be RecordMaps or Variants holding RecordMaps. When
+     * skipNulls is set, null entries and null variants are left out; otherwise a null entry fails
+     * the cast with the type of the whole array. A Variant that does not hold a RecordMap fails
+     * with its own type, any other element with the type of the whole array.
+     */
+    private static List<RecordMap> castFromObjectArray(Value<?> recordsValue, boolean skipNulls) {
+        List<RecordMap> recordMaps = new ArrayList<>();
+        for (Object element : (Object[]) recordsValue.getValue()) {
+            if (element == null) {
+                if (skipNulls) {
+                    continue;
+                }
+                throw new RecordMutationValidationException(ErrorCode.RECORD_MUTATION_WRONG_INPUT_TYPE, recordsValue.getType().getTypeName());
+            }
+            if (element instanceof RecordMap) {
+                recordMaps.add((RecordMap) element);
+            } else if (element instanceof Variant) {
+                Variant recordVariant = (Variant) element;
+                if (skipNulls && Value.isNull(recordVariant)) {
+                    continue;
+                }
+                if (!(recordVariant.getValue() instanceof RecordMap)) {
+                    throw new RecordMutationValidationException(ErrorCode.RECORD_MUTATION_WRONG_INPUT_TYPE, recordVariant.getType().getTypeName());
+                }
+                recordMaps.add((RecordMap) recordVariant.getValue());
+            } else {
+                throw new RecordMutationValidationException(ErrorCode.RECORD_MUTATION_WRONG_INPUT_TYPE, recordsValue.getType().getTypeName());
+            }
+        }
+        return recordMaps;
+    }
+
 }
